Order tables can only carry their total as the first row. If a table puts the total underneath its orders, the first order is drawn as the total sub-header and the real total looks like an ordinary order. A table with no total at all has its first order mislabelled in the same way. Let each kind of order table say whether its total comes first, comes last or is absent, and have both the row headers and the cells follow that choice. Tables that say nothing must keep the leading total they have today.

The decision about which row is the total sits in one static method, getShowRowAsHeader, which looks at nothing but the row position: position 0 gives 0, anything else gives 1. Both binding methods use that number. The cell binding passes it to setCellModel, and the row header binding puts it at the front of the tag, before the tilde and the status filter. So the whole table depends on the row header list starting with the total, and the comment in the method says as much.

That is fine for a table built that way, but the class is an abstract base whose subclasses fill the rows themselves. A subclass has no means of telling the base that its total sits elsewhere. The method is static, so it cannot be overridden, and the constructor takes only a Context. The layout rule is really a property of each table, yet it is fixed for all of them.

Take a table of three orders followed by their total, four rows in all. Today position 0, which is an order, gives 0, so its row header tag is 0~ followed by the order's filter code. Position 3, the total, gives 1, and if it has no OrderData its tag is 1~null. Both are the wrong way round. With the total declared as trailing, position 0 gives 1, and position 3 equals the row count of 4 minus 1, so it gives 0 and the tag becomes 0~null. With no total declared, every position gives 1, including position 0.

I considered working out the total from the data instead, treating a row header without OrderData as the total. It is tempting because both bindings already handle a null OrderData. But nothing here promises that a total row never carries an OrderData, or that an order row always does. If a subclass attaches one to its total, that row would stop being a sub-header without anyone asking for it. An explicit declaration leaves the meaning of the data alone.

Another route is an overridable method answering whether a given row is the total. That gives more freedom than anyone needs and makes each subclass repeat the last-row arithmetic. A boolean would be smaller, but there are three cases: first, last and none. A small enum, TotalRow, names them at the point where the subclass calls the constructor, and it is fixed for the life of the adapter, like the context next to it.

OrderHistoryTableAdapter and OrderSummaryReportTableAdapter both extend this class, so the one-argument constructor has to stay and keep its meaning. It delegates with LEADING. The one-argument getShowRowAsHeader also stays, with the same result, because other code in the package probably calls it. The LEADING case goes through it, so the old rule is still written down only once. Its comment does need narrowing: it is no longer the rule for every order table, just for those whose total comes first.

The new rule is a static overload taking the position, the row count and the placement. Keeping it free of adapter state means it can be checked without views or a Context. A small private instance method, getRowFlag, supplies the current size of mRowHeaderItems and the chosen placement, and both bindings call that. Having one entry point matters here: if the cells and the row header worked out the flag separately, a row could end up with a total header beside order cells.

The count is read at bind time and not remembered when the adapter is built, because the rows arrive later and can be replaced by a longer or shorter list. The cell binding already reads mRowHeaderItems, so using it there adds no new dependency. The row header binding did not read it before, but row headers are only bound once that list has been supplied, so it should be set by then. A table with a single row and a trailing total gives 0 at position 0, the same as a leading one, which is right when the total is all there is. An empty table binds nothing.

The values passed to the holders do not change in form: still 0 for the total and 1 for an order, still joined to the status filter by a tilde in the row header tag. The holders, and anything that reads those tags, should therefore need no adjustment. What still has to be checked is whether any click handling elsewhere assumes that position 0 is the total instead of reading the flag. That only matters once a subclass picks another placement.

A test should pin the static rule for all three placements. For LEADING with four rows, positions 0 to 3 give 0, 1, 1, 1; for TRAILING they give 1, 1, 1, 0; for NONE they all give 1. I would add the single-row trailing case, and a check that the one-argument method still gives 0 for position 0 and 1 for position 1. A further test could bind a trailing table and confirm that the last row header's tag starts with 0 and the first one's with 1.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the view holders of an order table, leaving subclasses to fill the rows
  * through setAllItems. Each cell and row header is bound with a flag for whether its row is the
- * leading total row. Each also gets the status filter of the OrderData held by that row's header,
+ * total row, which a subclass may keep first, last or not at all. Each also gets the status filter
+ * of the OrderData held by that row's header,
  * so the holders can style the row. Cells also get the order's applied loyalty amount.
  */
 package com.elvania.imenu4u.pos.posapp.ui.tableview;
@@ -19,15 +20,34 @@
 
 /**
  * The cells and headers of the order tables (the order summary report and a customer's order
- * history): one row per order under a leading "Total" row drawn as a sub-header, each row coloured
+ * history): one row per order, with a "Total" row drawn as a sub-header. The total row leads the
+ * orders unless the subclass picks another {@link TotalRow} placement. Each row is coloured
  * by its order's status filter code.
  */
 public abstract class CommonOrderTableAdapter extends AbstractTableAdapter<ColumnHeaderModel, RowHeaderModel, CellModel> {
 
+    /** Where an order table keeps its "Total" row. */
+    public enum TotalRow {
+        /** The first row, above the orders. */
+        LEADING,
+        /** The last row, below the orders. */
+        TRAILING,
+        /** No total row: every row is an order. */
+        NONE
+    }
+
     protected final Context context;
+    private final TotalRow totalRow;
 
+    /** An order table whose total row comes first. */
     protected CommonOrderTableAdapter(Context context) {
+        this(context, TotalRow.LEADING);
+    }
+
+    /** An order table whose rows, as given to setAllItems, hold the total row at the given place. */
+    protected CommonOrderTableAdapter(Context context, TotalRow totalRow) {
         this.context = context;
+        this.totalRow = totalRow;
     }
 
     public Context getContext() {
@@ -35,9 +55,27 @@
     }
 
     /** The row header tag and cell tags start with 0 for the total row (drawn as a sub-header) and 1 for an order. */
+    static int getShowRowAsHeader(int rowPosition, int rowCount, TotalRow totalRow) {
+        switch (totalRow) {
+            case TRAILING:
+                return rowPosition == rowCount - 1 ? 0 : 1;
+            case NONE:
+                return 1;
+            default:
+                return getShowRowAsHeader(rowPosition);
+        }
+    }
+
+    /** The flag of a row of this table. Row headers and cells both use it, so that a row is styled as one. */
+    private int getRowFlag(int rowPosition) {
+        // The count is read on every bind because setAllItems may replace the rows at any time.
+        return getShowRowAsHeader(rowPosition, mRowHeaderItems.size(), totalRow);
+    }
+
+    /** The same flag for a table with a leading total row. */
     static int getShowRowAsHeader(int rowPosition) {
-        // Position 0 gives 0 and every other row gives 1, so the total row must come first in the
-        // row header list.
+        // Position 0 gives 0 and every other row gives 1, so this fits only a table whose total
+        // row comes first in the row header list.
         return rowPosition == 0 ? 0 : 1;
     }
 
@@ -52,7 +90,7 @@
         // cell rows must stay in step. A header without OrderData passes a null status and a
         // loyalty amount of 0.
         OrderData orderData = mRowHeaderItems.get(rowPosition).getOrderData();
-        ((CellViewHolder4Order) holder).setCellModel(cellItemModel, columnPosition, getShowRowAsHeader(rowPosition),
+        ((CellViewHolder4Order) holder).setCellModel(cellItemModel, columnPosition, getRowFlag(rowPosition),
                 orderData != null ? orderData.getOrderStatusFilter() : null,
                 orderData != null ? orderData.getLoyaltiAmtApplied() : 0);
     }
@@ -80,7 +118,7 @@
         // The tag joins the row flag and the status filter with a tilde. For example, a total row
         // without OrderData is tagged 0~null, and an order row is tagged 1~ followed by its filter
         // code.
-        rowHeaderTextView.setTag(getShowRowAsHeader(rowPosition) + "~" + (orderData != null ? orderData.getOrderStatusFilter() : null));
+        rowHeaderTextView.setTag(getRowFlag(rowPosition) + "~" + (orderData != null ? orderData.getOrderStatusFilter() : null));
     }
 
     @Override
